Opening the settings screen and closing it again without touching anything can change the detection config. Durations are shown in coarser units than they are stored in, and closing writes the coarse value back, so a time-out of 2500 ms becomes 2000 and one of 500 ms becomes 0. The keep-facing duration is worse: typing 4 stores 1333, which shows as 3 next time and is then saved as 1000.

Closing the screen should change only the values the user actually altered, and a keep-facing number typed there should show as the same number on the next visit.

The screen shows three durations in units coarser than the milliseconds they are stored in. singleTimeOut and timeOut are divided by 1000 with integer division, and keepFacingDuration is multiplied by 3 and then divided by 1000. On the way out, finish parses whatever each field holds and scales it back. Nothing separates a number the user typed from one the screen put there, so every visit rewrites the config from a display value that has already lost precision.

With timeOut at 2500, the present lines show 2, and finish turns that into 2 times 1000, so 2000 is stored although nobody touched the field. With singleTimeOut at 500 the field shows 0 and the saved value is 0, which is a different setting altogether. A user who opens the screen only to flip the debug checkbox changes these values without any sign of it.

The keep-facing field has a second problem, because its two conversions both truncate. Typing 5 gives 5000 / 3, stored as 1666. The next visit computes 1666 * 3 / 1000, which is 4998 / 1000, and shows 4. Closing then stores 1333, the visit after that shows 3, and closing stores 1000. Only there does it settle, because 1000 shows as 3 and 3 gives 1000 again. The value walks down a step per visit with no input from anyone.

The cause is that the save path trusts the display text as the source of truth even where it is only an approximation. So I want the screen to remember the text each field held once it was filled, and have finish treat a field as input only when its text is different. An untouched field then falls through to the same fallback that empty or unparsable text already uses, which is the stored value of the property. With 2500 stored, the field still shows 2, finish finds 2 unchanged, and timeOut stays 2500. If the user types 3, it becomes 3000 as it does now.

I considered showing fractional seconds instead, so that 2500 would appear as 2.5. That would mean changing the parsing from whole numbers to decimals, and the layout's fields may well accept digits only, which would have to be checked. It would not help the keep-facing field either, since a third of a second has no finite decimal form. Remembering the shown text handles all three durations in one way and leaves the units alone.

Remembering alone does not quite finish the keep-facing case. The stored 1333 would be safe, but a user who typed 4 would still see 3 on returning, and might correct it. So the display side has to round to the nearest third instead of truncating. Adding 500 before the division does that: 1333 gives 4499 / 1000, which is 4, and 1666 gives 5498 / 1000, which is 5. 1000 still shows as 3. The parsing side keeps its conversion, so a typed 4 is still stored as 1333.

Rounding does change what some stored values look like. A keepFacingDuration of 500 shows as 1 today and will show as 2, and 300 shows as 0 today and will show as 1. Both are the nearest or an equally near number of thirds, and neither is written back unless the user edits the field. I leave the two time-outs truncating, because whole seconds typed there already come back as the same number.

I would rather route every text field through the same pair of helpers than treat only the three durations specially. The integer and float fields print their full value, so for them an unedited text normally parses back to what was stored. Having one rule for all thirteen still makes finish easier to reason about, and it covers a subtle case: an EditText can filter or shorten what setText gives it. For that reason the remembered text has to be read back from the view after it is set, not taken from the string passed in. A trimmed float then counts as untouched as well.

Absent views need care. Today a missing field's text becomes the string "null", which fails to parse and so keeps the stored value. The helper can return a real null for that, which leads to the same fallback and reads more honestly. The odd pairings, such as et_detect_type with shakeThreshold and et_threshold_eye_close with mouthThreshold, have to stay exactly as they are on both sides. The checkbox is exact already and has its own rule for being absent, so it needs nothing here.

Recreation after a rotation should work too. onCreate fills the fields from the config and so records fresh texts, and the platform then restores what the user had typed. A half-finished edit therefore differs from the recorded text and is saved, while a restored but untouched 2 still matches. One limit remains: when 2500 shows as 2, retyping 2 does not force exactly 2000. I accept that, because the screen cannot tell it from no edit, and keeping the more precise value is the safer reading.

The comment that says 2500 is saved back as 2000 becomes false and has to change, as does the description of what finish parses. A test should fill the screen with timeOut at 2500 and singleTimeOut at 500, finish without edits, and expect both unchanged. A second should type 4 into the keep-facing field, finish, expect 1333, reopen, expect 4 on screen, finish again and still expect 1333. A third should type 3 over a shown 2 and expect 3000, and clear a field and expect its old value.

@@ -3,7 +3,7 @@
  * and a debug checkbox, then writes the edits back when the screen closes. onCreate inflates the
  * layout and calls populateViews, which fills each field from ConfigHolder.config and converts
  * millisecond durations to the units the screen shows. finish, which the back button calls, parses
- * each field, scales durations back to milliseconds, and stores the result in ConfigHolder.config
+ * each edited field, scales durations back to milliseconds, and stores the result in ConfigHolder.config
  * and DetectLogger.enabled. The display and save conversions must stay paired per field.
  */
 package com.valdevia.liveness.detect.ui
@@ -19,6 +19,9 @@
 
 class SettingActivity : FragmentActivity() {
 
+    // The text each field held once populateViews had filled it, by view id. finish saves only fields that differ.
+    private val shownTexts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its own layout name: activity_setting is the driver app's settings screen in the one resource table.
@@ -28,7 +31,7 @@
 
     /**
      * Durations stored in milliseconds appear as whole seconds through integer division, so 2500
-     * ms shows as 2 and is saved back as 2000.
+     * ms shows as 2. finish keeps the stored 2500 unless that text is edited.
      */
     fun populateViews() {
         // Each lookup uses ?. so a layout without a given id skips that field instead of failing.
@@ -39,22 +42,23 @@
         val config = ConfigHolder.config
         // et_detect_type holds shakeThreshold, and finish reads that same id back into it, so both
         // sides must keep this pairing.
-        findViewById<EditText>(R.id.et_detect_type)?.setText(config.shakeThreshold.toString())
-        findViewById<EditText>(R.id.et_threshold)?.setText(config.threshold.toString())
-        findViewById<EditText>(R.id.et_threshold_too_far)?.setText(config.thresholdTooFar.toString())
-        findViewById<EditText>(R.id.et_threshold_too_near)?.setText(config.thresholdTooNear.toString())
-        findViewById<EditText>(R.id.et_threshold_center)?.setText(config.thresholdCenter.toString())
-        // Shown in thirds of a second, as finish() reads it back, so 1000 shows as 3.
-        findViewById<EditText>(R.id.et_keep_facing_duration)?.setText((config.keepFacingDuration * 3 / 1000).toString())
-        findViewById<EditText>(R.id.et_threshold_eye_open)?.setText(config.eyeOpenThreshold.toString())
+        showText(R.id.et_detect_type, config.shakeThreshold.toString())
+        showText(R.id.et_threshold, config.threshold.toString())
+        showText(R.id.et_threshold_too_far, config.thresholdTooFar.toString())
+        showText(R.id.et_threshold_too_near, config.thresholdTooNear.toString())
+        showText(R.id.et_threshold_center, config.thresholdCenter.toString())
+        // Shown in thirds of a second, as finish() reads it back, so 1000 shows as 3. Rounded to the
+        // nearest third because finish() truncates: 4 is stored as 1333 and has to show as 4 again.
+        showText(R.id.et_keep_facing_duration, ((config.keepFacingDuration * 3 + 500) / 1000).toString())
+        showText(R.id.et_threshold_eye_open, config.eyeOpenThreshold.toString())
         // et_threshold_eye_close carries mouthThreshold, and finish writes it back to the same
         // property.
-        findViewById<EditText>(R.id.et_threshold_eye_close)?.setText(config.mouthThreshold.toString())
-        findViewById<EditText>(R.id.et_shake)?.setText(config.shakeDistance.toString())
-        findViewById<EditText>(R.id.et_mouth_open)?.setText(config.mouthOpenThreshold.toString())
-        findViewById<EditText>(R.id.et_single_time_out)?.setText((config.singleTimeOut / 1000).toString())
-        findViewById<EditText>(R.id.et_retry_times)?.setText(config.retryTimes.toString())
-        findViewById<EditText>(R.id.et_time_out)?.setText((config.timeOut / 1000).toString())
+        showText(R.id.et_threshold_eye_close, config.mouthThreshold.toString())
+        showText(R.id.et_shake, config.shakeDistance.toString())
+        showText(R.id.et_mouth_open, config.mouthOpenThreshold.toString())
+        showText(R.id.et_single_time_out, (config.singleTimeOut / 1000).toString())
+        showText(R.id.et_retry_times, config.retryTimes.toString())
+        showText(R.id.et_time_out, (config.timeOut / 1000).toString())
 
         findViewById<CheckBox>(R.id.switch_debug)?.isChecked = config.enabled
     }
@@ -66,25 +70,25 @@
     override fun finish() {
         super.finish()
         val config = ConfigHolder.config
-        // Text that is empty or not a number, or a view that is absent (its text reads as "null"),
-        // keeps the stored value of that field.
-        config.shakeThreshold = (findViewById<EditText>(R.id.et_detect_type)?.text.toString()).toIntOrNull() ?: config.shakeThreshold
-        config.threshold = (findViewById<EditText>(R.id.et_threshold)?.text.toString()).toFloatOrNull() ?: config.threshold
-        config.thresholdTooFar = (findViewById<EditText>(R.id.et_threshold_too_far)?.text.toString()).toFloatOrNull() ?: config.thresholdTooFar
-        config.thresholdTooNear = (findViewById<EditText>(R.id.et_threshold_too_near)?.text.toString()).toFloatOrNull() ?: config.thresholdTooNear
-        config.thresholdCenter = (findViewById<EditText>(R.id.et_threshold_center)?.text.toString()).toFloatOrNull() ?: config.thresholdCenter
+        // Text that is unedited, empty or not a number, or a view that is absent, keeps the stored
+        // value of that field.
+        config.shakeThreshold = editedText(R.id.et_detect_type)?.toIntOrNull() ?: config.shakeThreshold
+        config.threshold = editedText(R.id.et_threshold)?.toFloatOrNull() ?: config.threshold
+        config.thresholdTooFar = editedText(R.id.et_threshold_too_far)?.toFloatOrNull() ?: config.thresholdTooFar
+        config.thresholdTooNear = editedText(R.id.et_threshold_too_near)?.toFloatOrNull() ?: config.thresholdTooNear
+        config.thresholdCenter = editedText(R.id.et_threshold_center)?.toFloatOrNull() ?: config.thresholdCenter
         // Thirds of a second go back to milliseconds through a float: 3 gives 3000 / 3 = 1000, and
         // 4 gives 1333 once toLong truncates.
-        config.keepFacingDuration = (findViewById<EditText>(R.id.et_keep_facing_duration)?.text.toString()).toIntOrNull()
+        config.keepFacingDuration = editedText(R.id.et_keep_facing_duration)?.toIntOrNull()
                 ?.let { (it * 1000L / 3f * 1f).toLong() } ?: config.keepFacingDuration
-        config.eyeOpenThreshold = (findViewById<EditText>(R.id.et_threshold_eye_open)?.text.toString()).toFloatOrNull() ?: config.eyeOpenThreshold
-        config.mouthThreshold = (findViewById<EditText>(R.id.et_threshold_eye_close)?.text.toString()).toFloatOrNull() ?: config.mouthThreshold
-        config.shakeDistance = (findViewById<EditText>(R.id.et_shake)?.text.toString()).toFloatOrNull() ?: config.shakeDistance
-        config.mouthOpenThreshold = (findViewById<EditText>(R.id.et_mouth_open)?.text.toString()).toFloatOrNull() ?: config.mouthOpenThreshold
-        config.retryTimes = (findViewById<EditText>(R.id.et_retry_times)?.text.toString()).toIntOrNull() ?: config.retryTimes
+        config.eyeOpenThreshold = editedText(R.id.et_threshold_eye_open)?.toFloatOrNull() ?: config.eyeOpenThreshold
+        config.mouthThreshold = editedText(R.id.et_threshold_eye_close)?.toFloatOrNull() ?: config.mouthThreshold
+        config.shakeDistance = editedText(R.id.et_shake)?.toFloatOrNull() ?: config.shakeDistance
+        config.mouthOpenThreshold = editedText(R.id.et_mouth_open)?.toFloatOrNull() ?: config.mouthOpenThreshold
+        config.retryTimes = editedText(R.id.et_retry_times)?.toIntOrNull() ?: config.retryTimes
         // Seconds become milliseconds as a Long, so 5 is stored as 5000.
-        config.singleTimeOut = (findViewById<EditText>(R.id.et_single_time_out)?.text.toString()).toIntOrNull()?.times(1000L) ?: config.singleTimeOut
-        config.timeOut = (findViewById<EditText>(R.id.et_time_out)?.text.toString()).toIntOrNull()?.times(1000L) ?: config.timeOut
+        config.singleTimeOut = editedText(R.id.et_single_time_out)?.toIntOrNull()?.times(1000L) ?: config.singleTimeOut
+        config.timeOut = editedText(R.id.et_time_out)?.toIntOrNull()?.times(1000L) ?: config.timeOut
 
         // Unlike the text fields, a missing checkbox counts as unchecked, so it turns the flag off
         // instead of keeping the stored value.
@@ -97,6 +101,19 @@
         ConfigHolder.config = config
     }
 
+    /** Fills a field and remembers what it then holds, which the view's input filters may have altered. */
+    private fun showText(id: Int, text: String) {
+        val field = findViewById<EditText>(id) ?: return
+        field.setText(text)
+        shownTexts[id] = field.text.toString()
+    }
+
+    /** Returns the text of a field, or null if it is absent or still holds what showText left there. */
+    private fun editedText(id: Int): String? {
+        val text = findViewById<EditText>(id)?.text?.toString()
+        return if (text == shownTexts[id]) null else text
+    }
+
     companion object {
         /**
          * The back button closes through finish, so its edits are saved the same way as any other
